In the roadside-assistance flow, the chosen vehicle class and service type can fall out of step with the look-up data. Loading a new look-up response leaves both choices as they were, even when the new lists no longer offer them, so the flow can go on with an option that is gone. A choice should survive a new load only if the new lists still contain it, and should otherwise be empty. Screens also choose by list position but cannot ask which position is chosen, so the cache should report that for both choices.

The cache holds lookUpResponse, selectedVehicleClass and selectedServiceType as three independent nullable properties. They are not independent in meaning, though. The header comment says that selectVehicleClass and selectServiceType pick entries from the look-up lists by position, and selectServiceType does this with lookUpResponse?.serviceTypes?.get(index). Each choice is therefore an entry of whichever response was loaded when the user chose, yet assigning lookUpResponse replaces only the response. The class is a singleton, so the old choices live on next to the new lists.

Suppose the loaded vehicle classes are A, B and C and the user picks index 2, so selectedVehicleClass is C. A new response then arrives with only A and B. Today selectedVehicleClass is still C, an entry that the loaded response does not offer. With the new setter the search for C finds nothing and selectedVehicleClass becomes null. If the new list is C, A instead, today's property keeps the C object from the old response, whereas the setter stores the equal C from the new one.

The simplest cure would be to null both choices on every assignment. That would throw away a valid choice whenever the same data is fetched again, which is a poor result for a user halfway through the flow. Remembering the index and applying it to the new list would be worse: in the C, A example index 2 is out of range, and in a reordered list of the same length it would silently pick a different class. Matching by equality avoids both problems. It belongs in the lookUpResponse setter, because then every place that assigns the response gets the rule without having to remember it.

Equality does depend on the response types. If they are data classes, which is probable but still has to be checked, an entry with the same content matches after a reload. If they use reference equality, a freshly parsed list never matches and the choice is dropped. That fallback is acceptable, because an empty choice asks the user again, while a stale one goes unnoticed.

The second gap is about reading the choice back. RoadAmericaRepository calls selectVehicleClass and selectServiceType with an index, but the cache only gives back the entry. A screen that wants to mark the current choice has to search the list itself. I add selectedVehicleClassIndex and selectedServiceTypeIndex as computed properties instead of stored ones. Both selected properties have public setters, so a stored index could drift away from the entry, while a computed one always follows the current entry and the current list. In the C, A example selectedVehicleClassIndex is 0, and in the A, B example it is null.

I use null for "no position" because indexOf returns -1 when nothing matches, and -1 is easily passed on to get by mistake. The index is null when nothing is selected, when no response or list is loaded, and when the selected entry was assigned directly and has no equal in the list. If a list holds two equal entries, both the setter and the index settle on the first one. Equal entries carry the same content by their own definition, so I accept that.

Assigning null to lookUpResponse now empties both choices as well, which agrees with clear setting every stored field back to null. The initial null does not go through the setter, so construction is unaffected. Code that assigns a choice first and the response afterwards would notice a difference, since the choice now survives only if the response contains it; the header comment already asks for the opposite order. I leave selectedMake and mSubmitData alone, because nothing here ties them to the look-up lists. Whether submitted data copies values from a dropped choice still has to be checked where it is filled in.

Tests should select an entry, assign a response with an equal entry at another position, and expect the new list's object and its new index. They should also cover a response without that entry, a response whose list is null, and a null response, expecting null for both the entry and the index. Vehicle classes and service types each need these cases, including one where only one of the two choices survives. A last case should assign a response with nothing selected and expect both choices to stay null.

@@ -2,7 +2,9 @@
  * Keeps the roadside-assistance flow's loaded results and the user's choices in memory, in one
  * injected singleton, so every screen that receives it reads and writes the same state.
  * lookUpResponse must be loaded before selectVehicleClass or selectServiceType, because both pick
- * entries from its lists by position. clear sets every stored field back to null, ending the flow.
+ * entries from its lists by position. Loading another lookUpResponse carries both choices over where
+ * the new lists still offer them and drops them otherwise. clear sets every stored field back to
+ * null, ending the flow.
  */
 package com.galrevia.banking.data.roadamerica
 
@@ -25,8 +27,22 @@
     var homeData: ResultData<RoadAssistanceHomeData>? = null
     var benefitDataResult: GeneralContentDataResult? = null
 
+    /**
+     * Assigning a response keeps selectedVehicleClass and selectedServiceType only where the new
+     * lists hold an equal entry, and points them at that entry; otherwise they become null.
+     */
     var lookUpResponse: RoadsideLookUpResponse? = null
+        set(value) {
+            field = value
+            selectedVehicleClass = entryEqualTo(selectedVehicleClass, value?.vehicleClasses)
+            selectedServiceType = entryEqualTo(selectedServiceType, value?.serviceTypes)
+        }
     var selectedVehicleClass: RoadsideVehicleClassResponse? = null
+    /**
+     * Position of selectedVehicleClass in the loaded vehicle classes, or null when there is none.
+     */
+    val selectedVehicleClassIndex: Int?
+        get() = positionOf(selectedVehicleClass, lookUpResponse?.vehicleClasses)
     var mSubmitData: RoadsideSubmitData? = null
     /**
      * Creates RoadsideSubmitData on first read and returns that same object afterwards, until
@@ -40,6 +56,11 @@
         }
     var selectedMake: RoadsideMakesResponse? = null
     var selectedServiceType: RoadsideServiceTypeResponse? = null
+    /**
+     * Position of selectedServiceType in the loaded service types, or null when there is none.
+     */
+    val selectedServiceTypeIndex: Int?
+        get() = positionOf(selectedServiceType, lookUpResponse?.serviceTypes)
 
     fun clear() {
         benefitDataResult = null
@@ -64,4 +85,18 @@
         selectedServiceType = lookUpResponse?.serviceTypes?.get(index)
     }
 
+    /**
+     * Returns the first entry equal to selected, or null when nothing is selected or none matches.
+     */
+    private fun <T : Any> entryEqualTo(selected: T?, entries: List<T?>?): T? {
+        return entries?.firstOrNull { it == selected }
+    }
+
+    private fun <T : Any> positionOf(selected: T?, entries: List<T?>?): Int? {
+        if (selected == null || entries == null)
+            return null
+        val position = entries.indexOf(selected)
+        return if (position >= 0) position else null
+    }
+
 }
